A screen that hosts the hub slider cannot keep itself in step with the hub. The only way to open the hub is the toggle, which closes it if it is already showing, and a screen that wants to react to the hub opening or closing has to keep asking whether it is visible.

Let callers ask for the hub to be opened with no effect when it is already open, and let them register to be told whenever the hub goes from closed to open or back, whichever call caused it. Existing toggle, retract and reset behaviour should stay as it is.

The widget keeps one piece of state about the hub, the boolean menuOut, and it is exposed through isHubViewVisible. Callers can read it at any time, but nothing tells them when it moves. A host that wants to dim its content, change a title or swap an icon when the hub slides in has to wrap each call that might move the hub and compare the value before and after.

Opening has a second gap. retractHubView closes the hub and does nothing if menuOut is already false, so it is safe to call blindly. There is no equivalent in the other direction: hubAction opens only when menuOut is false and closes otherwise. A caller that simply wants the hub on screen must check isHubViewVisible first, and forgetting the check gives the opposite result.

I treat these as one need, because both are about the host and the hub agreeing on the state. An open-only call lets the host drive the hub to a known state, and a listener lets it follow changes that it did not start itself. Either one alone leaves the host doing half of the bookkeeping.

The central decision is where the listener is called. menuOut is written in four places: reset, retractHubView, the end of hubAction and the private resetHub. Calling the listener next to each write would work today but would be easy to miss in a fifth place. I prefer a small private setMenuOut that compares, stores and reports, with all four writes going through it. Then the listener hears exactly what isHubViewVisible would answer.

The comparison matters because reset assigns false unconditionally. If the hub is already closed, reset still scrolls to 0 and hides viewGroups[1], but nothing about the state changes, so the listener should hear nothing. With menuOut false, the present line stores false again; setMenuOut(false) returns at once. With menuOut true, it stores false and calls onHubClosed once. The scrolling and hiding run before that in both cases.

For opening, the two open branches of hubAction are the same sequence with two values swapped. Both set clickBack, make the hub group visible, call the scroll view's listener, scroll by scrollToViewPos and then animate. With direction true the group is viewGroups[1] and the target is left; with direction false it is viewGroups[0] and the target is 0. That is the arrangement the class comment describes, and getHubView, which retractHubView already uses to hide the hub, is the natural way to pick the group. So openHubView can hold the sequence once, and hubAction can call it when the hub is closed.

Take direction true, left 400 and scrollToViewPos 0, with the hub closed. Today hubAction makes viewGroups[1] visible, calls onGlobalLayout, scrolls by 0, animates to 400 and ends with menuOut true. Under the new lines it goes through openHubView and performs the same calls in the same order, still ending with menuOut true, and then a registered listener gets onHubOpened with viewGroups[1]. A second hubAction closes the hub as it does now. A second openHubView returns immediately, with no scroll and no report.

I considered merging the close side as well, by having hubAction call retractHubView, and decided against it. With direction true, the closing branch calls onGlobalLayout and scrolls by scrollToViewPos before hiding the hub, and retractHubView does neither. With direction false, the branch starts the scroll before hiding the group, while retractHubView hides first. Those differences may be accidental, but folding them together would alter behaviour that nobody asked to change, so both closing branches keep their calls and order.

The report comes last in every method that changes the state, after the visibility and scroll calls and after menuOut is stored. A listener that asks isHubViewVisible therefore gets the new answer, and one that calls retractHubView from inside onHubOpened finds a consistent widget instead of one halfway through opening. Such a nested call produces its own onHubClosed, which is correct. A listener that always reopens on close and closes on open would loop, but that is the caller's own doing.

Timing needs an honest description. smoothScrollTo only starts an animation, so the callback arrives when the slide begins and not when it has settled. Waiting for the end would mean watching scroll positions, and menuOut itself already flips at the start. Matching the existing flag is simpler and keeps the two sources of truth identical, so I state the timing in the interface comment.

I choose an interface with two methods, each receiving the hub group, over a single callback with a boolean. The group is what a host is most likely to want to fill or clear at that moment, and separate names read better at the call site. Registration takes a single listener; passing null removes it, which setMenuOut has to allow for anyway because no listener is set by default. Registering does not replay the current state, and the setter's comment points to isHubViewVisible for that.

One oddity stays. reset hides viewGroups[1] and scrolls to 0 whichever direction is set, and with direction false the class comment says that 0 is where the hub opens. reset nevertheless records the hub as closed, so the listener will be told it closed. Following menuOut is the only consistent rule here; changing what reset does to the views is a separate question, and existing callers may depend on it.

The comments have to move with the code. The class comment should mention the open-only call and the listener, and its remark that hubAction needs the scroll view's listener to be set now applies to openHubView as well. The explanation of the opening sequence and of clickBack belongs on openHubView, while hubAction gets a short description of the toggle and of how its close differs from retractHubView.

A test should pin the reports for both values of direction: one onHubOpened from openHubView on a closed hub, none from a repeated call, one onHubClosed from each of retractHubView, reset and a toggling hubAction when the hub is open, and none from reset or retractHubView when it is closed. It should also check that isHubViewVisible already gives the new value inside the callback, and that toggling with no listener registered still works. The scroll targets for opening, left when direction is true and 0 when it is false, deserve an assertion too, since they now come from one shared expression.

@@ -2,9 +2,10 @@
  * Controls a horizontal scroll view that slides a hub panel in and out beside a full layout.
  * direction picks the arrangement. When true, the hub is viewGroups[1] and opens by scrolling to
  * offset left. When false, the hub is viewGroups[0] and opens by scrolling back to 0. menuOut
- * records whether the hub is showing; hubAction toggles it and retractHubView only closes it.
+ * records whether the hub is showing; hubAction toggles it, openHubView only opens it and
+ * retractHubView only closes it. A HubStateListener is told about every change of menuOut.
  * getView must run first, because the other methods use the scroll view it creates, and hubAction
- * also needs the scroll view's listener to be set.
+ * and openHubView also need the scroll view's listener to be set.
  */
 package com.galdador.emkit.plugin.widget.hubSlider;
 
@@ -35,6 +36,28 @@
 	public int scrollToViewPos = 0;
 	private int deviceWidth;
 	private boolean direction;
+	private HubStateListener hubStateListener;
+
+	/**
+	 * Told when the hub goes from closed to open or back, whichever method caused it. The calls
+	 * come when the slide starts, not when it has settled, and isHubViewVisible already returns
+	 * the new state by then.
+	 */
+	public interface HubStateListener {
+		/**
+		 * The hub was closed and is now opening.
+		 *
+		 * @param hubView the group returned by getHubView
+		 */
+		void onHubOpened(ViewGroup hubView);
+
+		/**
+		 * The hub was open and is now closing.
+		 *
+		 * @param hubView the group returned by getHubView
+		 */
+		void onHubClosed(ViewGroup hubView);
+	}
 
 	public HubSliderWidget(Context context, ViewGroup[] viewGroups, View button) {
 		this.context = context;
@@ -60,12 +83,13 @@
 	}
 
 	/**
-	 * Always hides viewGroups[1] and scrolls to 0, whichever direction is set.
+	 * Always hides viewGroups[1] and scrolls to 0, whichever direction is set. The hub counts as
+	 * closed afterwards, which is reported only if it was open before.
 	 */
 	public void reset() {
 		scrollView.smoothScrollTo(0, 0);
 		viewGroups[1].setVisibility(View.INVISIBLE);
-		menuOut = false;
+		setMenuOut(false);
 	}
 
 	public ViewGroup getHubView() {
@@ -75,13 +99,41 @@
 
 	public boolean isHubViewVisible() {
 		return menuOut;
+	}
+
+	/**
+	 * Sets the one listener for the hub opening and closing, replacing any earlier one. The
+	 * current state is not reported on registration; use isHubViewVisible for that.
+	 *
+	 * @param hubStateListener the listener, or null to stop the reports
+	 */
+	public void setHubStateListener(HubStateListener hubStateListener) {
+		this.hubStateListener = hubStateListener;
+	}
+
+	/**
+	 * Every change of menuOut goes through here, so that the listener hears of each one. Call it
+	 * last, because the listener may call back into this widget.
+	 */
+	private void setMenuOut(boolean open) {
+		if (menuOut == open) {
+			return;
+		}
+		menuOut = open;
+		if (hubStateListener != null) {
+			if (open) {
+				hubStateListener.onHubOpened(getHubView());
+			} else {
+				hubStateListener.onHubClosed(getHubView());
+			}
+		}
 	}
 
 	public void retractHubView() {
 		if (menuOut) {
 			getHubView().setVisibility(View.INVISIBLE);
 			scrollView.smoothScrollTo(direction ? 0 : left, 0);
-			menuOut = false;
+			setMenuOut(false);
 		}
 	}
 
@@ -145,42 +197,45 @@
 	}
 
 	/**
-	 * Opening shows the hub, lets the listener lay out again, scrolls by scrollToViewPos and then
-	 * animates to the open offset. Setting clickBack makes the next size pass for child 0 use the
-	 * open width when direction is false.
+	 * Opens the hub and does nothing if it is already open. Opening shows the hub, lets the scroll
+	 * view's listener lay out again, scrolls by scrollToViewPos and then animates to the open
+	 * offset. Setting clickBack makes the next size pass for child 0 use the open width when
+	 * direction is false.
+	 */
+	public void openHubView() {
+		if (menuOut) {
+			return;
+		}
+		Logger.d(TAG, direction ? "open1" : "open");
+		clickBack = true;
+		getHubView().setVisibility(View.VISIBLE);
+		scrollView.listener.onGlobalLayout();
+		scrollView.scrollBy(scrollToViewPos, 0);
+		scrollView.smoothScrollTo(direction ? left : 0, 0);
+		setMenuOut(true);
+	}
+
+	/**
+	 * Opens the hub if it is closed and closes it if it is open. Unlike retractHubView, closing
+	 * lays out again first when direction is true.
 	 */
 	public void hubAction() {
-
+		if (!menuOut) {
+			openHubView();
+			return;
+		}
 		if (direction) {
-			if (!menuOut) {
-				Logger.d(TAG, "open1");
-				clickBack = true;
-				viewGroups[1].setVisibility(View.VISIBLE);
-				scrollView.listener.onGlobalLayout();
-				scrollView.scrollBy(scrollToViewPos, 0);
-				scrollView.smoothScrollTo(left, 0);
-			} else {
-				Logger.d(TAG, "close1");
-				scrollView.listener.onGlobalLayout();
-				scrollView.scrollBy(scrollToViewPos, 0);
-				viewGroups[1].setVisibility(View.INVISIBLE);
-				scrollView.smoothScrollTo(0, 0);
-			}
+			Logger.d(TAG, "close1");
+			scrollView.listener.onGlobalLayout();
+			scrollView.scrollBy(scrollToViewPos, 0);
+			viewGroups[1].setVisibility(View.INVISIBLE);
+			scrollView.smoothScrollTo(0, 0);
 		} else {
-			if (!menuOut) {
-				Logger.d(TAG, "open");
-				clickBack = true;
-				viewGroups[0].setVisibility(View.VISIBLE);
-				scrollView.listener.onGlobalLayout();
-				scrollView.scrollBy(scrollToViewPos, 0);
-				scrollView.smoothScrollTo(0, 0);
-			} else {
-				Logger.d(TAG, "from close");
-				scrollView.smoothScrollTo(left, 0);
-				viewGroups[0].setVisibility(View.INVISIBLE);
-			}
-		}
-		menuOut = !menuOut;
+			Logger.d(TAG, "from close");
+			scrollView.smoothScrollTo(left, 0);
+			viewGroups[0].setVisibility(View.INVISIBLE);
+		}
+		setMenuOut(false);
 	}
 
 	private void resetHub() {
@@ -189,6 +244,6 @@
 		scrollView.listener.onGlobalLayout();
 		scrollView.scrollBy(scrollToViewPos, 0);
 		scrollView.smoothScrollTo(0, 0);
-		menuOut = false;
+		setMenuOut(false);
 	}
 }
